Loading the locations of a city can finish without telling the user anything. When the load is answered from the cache instead of the network, nothing is reported, although no cache is kept for locations, so a screen can keep waiting. When the server accepts the request but its reply carries no data, the load completes with a null location list and no explanation.

Both cases should end with an error message that names the city and says what went wrong. An empty list from the server should still count as a result, and rejected replies should keep the server's own message.

This resource fetches the locations of one city, and its job should end in one of two ways: with a `locationList`, or with a message that explains why there is none. Two paths do neither. `createCacheRequestAndReturn` has an empty body, and `handleApiSuccessResponse` passes `response.body.data` on without checking whether it holds anything.

The empty `createCacheRequestAndReturn` matters most. The repository passes its `isNetworkAvailable` flag into this class together with the other load flags, so the offline state does reach the base class. `NetworkBoundResource` probably calls `createCacheRequestAndReturn` when it decides against a network request, and it probably relies on that override to complete the job. That still has to be checked in the base class. If it holds, an offline load that takes this path never calls `onCompleteJob` or `onErrorReturn`, and an observer showing progress gets no signal to stop.

The second gap is on the accepted path. The codes 302, 202 and 201 lead straight to `onCompleteJob` with an `AuthViewState` whose `locationList` is whatever the body holds. If `data` is missing from the reply, the JSON converter can probably leave it null, whatever type the model declares. The completed state then holds a null `locationList` and no `ResponseMessage`, so the screen cannot tell this outcome from a view state that was never filled.

I want both paths to end through `onErrorReturn`, because the branch for rejected codes already uses it with `false, true, ""`. Using the same arguments means the new messages are presented the same way as a server message. Filling the cache method with `onCompleteJob` and an empty view state would stop the waiting, but it would hide the reason. Building a real cache for locations is a much larger job and is not needed to end the load properly. One small private function can hold the shared call and the common start of the text, so that both messages name the city in the same way.

An empty list needs separate thought. It is tempting to treat it like missing data, but an empty list is a real answer: the server knows the city and has no locations there. It also gives an observer something to replace the previous city's locations with, whereas an error without data would probably leave the old ones on screen. So only null counts as missing, and an empty list still completes with `locationList` set to that empty list.

Take `cityName` as "Pune". If `createCacheRequestAndReturn` runs today, it returns at once and reports nothing. With the change it reports "Locations for Pune could not be loaded. Check your connection and try again." For a reply with `messageCode` 201 and null `data`, today's result is a completed state with a null `locationList`. With the change it is the error "Locations for Pune could not be loaded. The server sent no location data." A 302 reply with two locations gives a completed state holding those two before and after, and a 404 reply still forwards `response.body.message`.

The comments need to follow the behaviour. The header says that `body.data` is kept whenever the code is accepted, and the comment above the condition says the same, so both have to mention the null case. The statement that no cache is kept stays true, but the header should also say what a cache request now does. The constructor does not need to change, so the repository's call compiles as it does today.

A test should call `createCacheRequestAndReturn` and expect exactly one error with the city in its text. It should also cover an accepted code with null data, with an empty list and with a filled list, expecting an error only for null. A rejected code should be checked as well, to pin down that the server's message arrives unaltered and without the new prefix.

@@ -1,9 +1,10 @@
 /*
  * Loads the locations for a city within a state and stores them in AuthViewState.locationList.
  * createCall sends cityName and stateCode, in that order, to getAllLocationsByCity.
- * handleApiSuccessResponse logs the reply and keeps body.data when messageCode is accepted;
- * otherwise it forwards the server message with an empty tag. No cache is kept, and the job goes
- * to the repository under "attemptGetLocationData".
+ * handleApiSuccessResponse logs the reply and keeps body.data when messageCode is accepted and
+ * data is present. An accepted reply without data is reported as an error, and any other code
+ * forwards the server message with an empty tag. No cache is kept, so a cache request ends with an
+ * error as well. The job goes to the repository under "attemptGetLocationData".
  */
 package com.telbenor.serviceindia.repo
 
@@ -33,20 +34,28 @@
 ) : NetworkBoundResource<Location, Any, AuthViewState>(
     shouldLoadFromCache, shouldCancelIfNoInternet, shouldDisplayProgressBar, handleErrors) {
     override suspend fun createCacheRequestAndReturn() {
-
+        // Locations are never cached, so there is nothing to return here. The job still has to
+        // end, otherwise the observer waits for a result that never comes.
+        reportNoLocations("Check your connection and try again.")
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<Location>) {
         // Logs the full response under the "AuthRepository" tag.
         Log.d("AuthRepository", "handleApiSuccessResponse: $response")
-        // On 302, 202 or 201 only body.data is kept, as locationList. Any other code reports the
-        // server message.
+        // On 302, 202 or 201 only body.data is kept, as locationList, and missing data is an error.
+        // Any other code reports the server message.
         if(response.body.messageCode==302 || response.body.messageCode==202 || response.body.messageCode==201){
-            // The completed state holds only locationList, and no ResponseMessage goes with it.
-            onCompleteJob(DataState.errorWithData(
-                AuthViewState(
-                    locationList = response.body.data
-                )))
+            val locations = response.body.data
+            if(locations == null){
+                reportNoLocations("The server sent no location data.")
+            }else{
+                // An empty list is a valid answer and is passed on like any other.
+                // The completed state holds only locationList, and no ResponseMessage goes with it.
+                onCompleteJob(DataState.errorWithData(
+                    AuthViewState(
+                        locationList = locations
+                    )))
+            }
         }else{
             onErrorReturn(response.body.message, false, true, "")
         }
@@ -64,6 +73,14 @@
 
     }
 
+    /**
+     * Ends the job with an error that names the city, followed by the reason. The remaining
+     * arguments are the ones used for a rejected reply, so both are presented in the same way.
+     */
+    private suspend fun reportNoLocations(reason: String) {
+        onErrorReturn("Locations for $cityName could not be loaded. $reason", false, true, "")
+    }
+
     override fun setJob(job: Job) {
         repository.addJob("attemptGetLocationData", job)
 
